The match detail list trusts every answer that comes back from the API. If the server answers with an HTTP error, the error is treated like a normal result and a missing list is handed to the adapter. If the user leaves the screen before the answer arrives, the answer still writes into a list that is no longer shown. If the details are requested again, an older answer that arrives late can overwrite a newer one.

The list should only be filled by a successful answer to the latest request, while the screen still exists. Any other answer should leave the list as it is and be logged, not crash the screen.

Today `getMatch` builds a Retrofit call for the match id and enqueues it. The callback's `onResponse` takes `response.body()` straight away, wraps it in a new `MatchDetailAdapter` built with `getActivity()`, and sets that adapter on `mListView`. `onFailure` only logs the throwable. Nothing in the callback asks whether the answer is usable. Nothing asks whether it still belongs to the screen that started the request.

The first gap is HTTP errors. Retrofit calls `onResponse` for every answer the server sends, including 404 or 500, and calls `onFailure` for transport problems. For an error answer, `response.body()` is null. So an unknown match id, or a server error, sends a null list into `MatchDetailAdapter`. An adapter built on a list will almost certainly fail on the first `getCount`. That means a crash in the one path meant to show "the server said no". Even if the adapter copes with null, the user gets an empty screen and nothing in the log, while a network failure at least gets logged.

The second gap is lifecycle. The fragment starts the request from `onCreateView`, and the response arrives at some later point on the main thread. If the user goes back before that, the view is destroyed. The callback still runs, writes to a `mListView` that belongs to a discarded hierarchy, and calls `getActivity()`, which may return null once the fragment is detached. Nothing holds on to the call, so nothing can stop it.

The third gap is ordering. `getMatch` is public and runs again every time `onCreateView` runs with arguments, for example when the fragment comes back from the back stack. Two requests can be in flight together, and whichever answers last wins. That can be the older one.

All three come from the same root. The callback cannot tell a usable, current answer from any other answer. So the fix is to let the fragment remember which request is current, and to let the callback check that before touching the list. I keep the `Call` in a new field, `mMatchCall`. Before a new request starts, `getMatch` cancels any call still stored there. The local for the new call is named `matchCall`, so it does not shadow the callback's `call` parameter, and it is final so the anonymous callback can capture it. For the same reason the `matchID` parameter becomes final. That does not change the signature for callers.

In `onResponse`, the first check compares the captured `matchCall` with `mMatchCall` and also checks that `mListView` is not null. If the request has been superseded, or the view is gone, the callback returns without doing anything. Otherwise the request is finished, so `mMatchCall` is cleared. Then `response.isSuccessful()` and a non-null body are required. When either fails, the code logs the match id and `response.code()` under the same `TAG` that `onFailure` uses, and returns. The list keeps what it had. That matches what the existing comment in `onFailure` already promises for failed requests, so both error paths now behave alike.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android, Retrofit wraps the call in an executor-backed call and passes that wrapper back, so the two are probably the same object. The captured local does not depend on that detail. In `onFailure` I use the parameter's `isCanceled()`, because a call cancelled before delivery is reported through `onFailure` with a "Canceled" exception. Logging that as an error would be noise, since the fragment cancelled it on purpose. A genuine failure of the current request clears `mMatchCall` and is logged exactly as today.

A new `onDestroyView` cancels the pending call, clears the field, and sets `mListView` to null before calling super. Setting `mListView` to null is what makes the view check in `onResponse` meaningful. It also covers the small window where a response is already queued on the main thread after `cancel()`. The executor-backed call usually turns that into `onFailure`, but the null view check is the backstop. Because `mListView` is set to null only in `onDestroyView`, and is reassigned in `onCreateView` before `getMatch` runs, a recreated view gets fresh fields. The new request then becomes `mMatchCall` again.

I considered doing the lifecycle part only with `isAdded()` checks. That would not stop the request itself, and it would not solve the ordering problem between two in-flight calls. I also considered leaving the HTTP error case to the adapter. The adapter lives in another file and may rely on a real list, and the place that knows what an error answer means is here. Showing a message in the layout for the error case would need a view that I cannot rely on existing in `fragment_pronos_analyses_detail`, so the error case keeps the existing behaviour of the failure path: log it and leave the list alone.

Take an example. The fragment opens with idMatch "42", and the server answers 404. Today `matches` is null, the adapter is built on null, and the screen most likely crashes on layout. With the change, the log shows "getMatch 42 failed: HTTP 404", the list stays empty, and the fragment lives on. In a second example, the user opens the detail and presses back before the answer arrives. Today the late answer builds an adapter with a possibly null activity and sets it on a dead list. With the change, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is touched.

The header comment of the file describes when the list gets filled, so it gains a sentence about error and stale answers. The javadoc on `mListView` and the comment above the adapter creation now say "successful response". The javadoc on `eventId` stays true. Callers still create the fragment with `new PronosAnalysesDetailFragment()` and the same argument keys, so nothing changes for them on the success path. The same adapter is built from the same body.

A test should pin down four cases with a mocked API. A 500 answer leaves the list adapter unset and does not throw. A response delivered after `onDestroyView` is ignored. Calling `getMatch` twice, with the first answer arriving last, keeps the second answer's adapter. A successful answer still sets a `MatchDetailAdapter` holding the returned matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one match. The header fields (competition, hour, index, match) come straight
  * from the fragment's arguments, and the detail lines are loaded from the API by the match id and
- * shown in a ListView through MatchDetailAdapter. newInstance ignores its parameters, so callers
+ * shown in a ListView through MatchDetailAdapter. Only a successful response to the latest request
+ * fills the list, and only while the view exists; error responses, superseded requests and answers
+ * arriving after the view is gone leave it as it is. newInstance ignores its parameters, so callers
  * must attach a Bundle with setArguments themselves. With no arguments, the header stays empty and
  * no request is made.
  */
@@ -32,7 +34,8 @@
 public class PronosAnalysesDetailFragment extends Fragment {
 
     /**
-     * This list gets a new MatchDetailAdapter each time a response arrives.
+     * This list gets a new MatchDetailAdapter each time a successful response arrives for the
+     * request that is still current. It is null while the fragment has no view.
      */
     ListView mListView;
     TextView mCompetition;
@@ -44,6 +47,11 @@
      * This holds the "idMatch" argument, which getMatch sends to the API.
      */
     String eventId;
+    /**
+     * This holds the request started by the last call to getMatch, so that an older request can
+     * be cancelled when a newer one starts or when the view goes away.
+     */
+    Call<List<Match>> mMatchCall;
 
     public PronosAnalysesDetailFragment() {
         // Required empty public constructor
@@ -95,27 +103,64 @@
         return rootView;
     }
 
-    public void getMatch(String matchID){
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write to a list that is no longer on
+        // screen, and getActivity() may already be null, so the pending request is dropped.
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+            mMatchCall = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    public void getMatch(final String matchID){
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
+        // A request still running for an earlier call would otherwise overwrite this one's
+        // result if it answered later, so it is cancelled first.
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+        }
+
         // The detail lines for the given match id are fetched as a list of Match.
-        Call<List<Match>> call = apiService.getMatch(matchID);
+        final Call<List<Match>> matchCall = apiService.getMatch(matchID);
+        mMatchCall = matchCall;
 
         // enqueue runs the call in the background. Retrofit on Android delivers the callbacks on
         // the main thread, so they can touch views directly.
-        call.enqueue(new Callback<List<Match>>() {
+        matchCall.enqueue(new Callback<List<Match>>() {
             @Override
             public void onResponse(Call<List<Match>>call, Response<List<Match>> response) {
+                // Only the latest request may fill the list, and only while the view exists.
+                if (matchCall != mMatchCall || mListView == null) {
+                    return;
+                }
+                mMatchCall = null;
+                // Retrofit also calls onResponse for HTTP errors such as 404 or 500; their body
+                // is null and must not reach the adapter, so they are logged like a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "getMatch " + matchID + " failed: HTTP " + response.code());
+                    return;
+                }
                 List<Match> matches = response.body();
-                // Each response builds a fresh adapter over the returned list and replaces the one
-                // already on the list.
+                // Each successful response builds a fresh adapter over the returned list and
+                // replaces the one already on the list.
                 MatchDetailAdapter adapter = new MatchDetailAdapter(getActivity(),matches);
                 mListView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<Match>>call, Throwable t) {
+                // A cancelled request was dropped on purpose and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (matchCall == mMatchCall) {
+                    mMatchCall = null;
+                }
                 // A failed request is only logged, so the list keeps whatever it showed before,
                 // which is nothing on the first load.
                 Log.e(TAG, t.toString());
